Several calls in the wearable service stub take a parcel, write the callbacks and then a request object, two strings or a byte payload, and only then hand the parcel over for sending. If writing any of those arguments throws, for example because a request fails to flatten itself or a payload cannot be written, the exception escapes and the parcel is abandoned without being recycled. Repeated failures slowly drain the parcel pool. The parcel should be released on that failure path while the caller still sees the same exception. Successful calls must keep sending exactly the same data.

Every method in this stub follows one shape. It obtains a parcel from zza(), writes the callbacks through zzc.zze, writes any arguments, and passes the parcel to zzJ with a fixed code. In addListener, putData and requestDataItem the argument is a parcelable written through zzc.zzd. In sendMessage it is two strings and a byte array written straight onto the parcel. Nothing between zza() and zzJ is guarded. If any of those writes throws, control leaves the method with a live parcel that nobody recycles.

The parcel is almost certainly pooled, since zza() hands out a fresh one on each call. zzJ probably recycles it once the transaction finishes. If so, the only leak is the path where the method never reaches zzJ. That path is real. A parcelable's own writing code can throw, for instance on an unexpected state in a request, and a very large byte array can make the parcel write fail. Each such failure leaves a parcel stranded. A caller that retries in a loop strands one per attempt.

I wrap the writes in each affected method in a try block. The catch takes RuntimeException, recycles the parcel and rethrows the same exception object. Callers therefore see no difference in what is thrown. They already had to cope with these exceptions, and now the parcel is released before they get them. The zzJ call stays outside the try on purpose. Once the parcel has gone to zzJ, this class no longer owns it. Recycling it after a failed zzJ could release it twice if zzJ has already cleaned up. I would rather leave that to zzJ, which probably handles its own failures, than guess at it from here.

One other approach suggests itself: a single helper that takes the code and a callback that writes the arguments. That would fold the seven methods together, but it changes every method's structure for a bug that affects only the argument-writing path. It also brings in a functional parameter, a pattern the class does not use anywhere. A local try and catch in each method that writes arguments keeps the existing shape readable and the wire layout obvious at a glance.

The fix covers addListener, putData, requestDataItem and sendMessage, the four methods that write something beyond the callbacks binder. The try starts right after zza(), so the zzc.zze write is also inside it. A failure there is covered in those methods too. clearListeners, removeListener and unregisterCallback write nothing but the callbacks binder before calling zzJ. They are not part of this fix, which is about arguments failing to serialize. unregisterCallback, which DataHolderOperation uses, keeps its exact body and code 8, so that caller behaves as before.

The byte layout must not change. In sendMessage the order stays callbacks, text1, text2, bytes. The comment explaining that these are raw values rather than one parcelable stays in place, only indented under the try. The comment in addListener about code 16 and the request following the callbacks remains accurate. The class header describes the flow from zza() to zzJ, so I add a sentence there. It says a failed argument write recycles the parcel before the exception reaches the caller, and that once zzJ has the parcel this class does not touch it again.

Take a concrete example. Suppose addListener is called with an AddListenerRequest whose writing throws an IllegalStateException. Today that exception reaches the caller, code 16 is never sent, and the parcel from zza() is simply dropped. Under the new lines the same IllegalStateException reaches the caller and code 16 is still not sent, but parcel.recycle() has run first. For a normal call such as sendMessage with "a", "b" and a three-byte array, both versions write the callbacks, "a", "b" and the three bytes in that order and send code 12. The try block has no effect on that path.

There are two edge cases. An Error such as running out of memory is not caught. The catch is limited to RuntimeException, so those still propagate with the parcel unrecycled. When memory is that low, touching the pool is not worth it. The other case is a null request: zzc.zzd probably writes a marker for it rather than throwing, and its behaviour is unchanged either way.

A test should use a request parcelable whose writing throws. It should check that the original exception propagates from addListener, putData and requestDataItem, that no transaction with codes 16, 17 or 6 takes place, and that the parcel was recycled. A second test should confirm that sendMessage with ordinary values still produces the same parcel contents and code 12.

@@ -2,7 +2,8 @@
  * Client-side stub for the IWearableService descriptor. Each method gets a parcel from zza(),
  * writes the WearableCallbacks object first through zzc.zze, then writes any arguments, and hands
  * the parcel to zzJ with a code fixed for that method. None of the methods return a value, so
- * results can reach the caller only through the callbacks object.
+ * results can reach the caller only through the callbacks object. If writing an argument throws,
+ * the parcel is recycled before the exception reaches the caller; once zzJ has it, it is not touched.
  */
 package wearable.internal;
 
@@ -22,8 +23,13 @@
 
     public final void addListener(WearableCallbacks wearableCallbacks, AddListenerRequest addListenerRequest) {
         Parcel parcel = zza();
-        zzc.zze(parcel, wearableCallbacks);
-        zzc.zzd(parcel, addListenerRequest);
+        try {
+            zzc.zze(parcel, wearableCallbacks);
+            zzc.zzd(parcel, addListenerRequest);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // Code 16, with the request written after the callbacks; the codes in this class are all
         // distinct: 6, 8, 12, 14, 15, 16 and 17.
         zzJ(16, parcel);
@@ -37,8 +43,13 @@
 
     public final void putData(WearableCallbacks wearableCallbacks, PutDataRequest putDataRequest) {
         Parcel parcel = zza();
-        zzc.zze(parcel, wearableCallbacks);
-        zzc.zzd(parcel, putDataRequest);
+        try {
+            zzc.zze(parcel, wearableCallbacks);
+            zzc.zzd(parcel, putDataRequest);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzJ(17, parcel);
     }
 
@@ -50,19 +61,29 @@
 
     public final void requestDataItem(WearableCallbacks wearableCallbacks, ServiceRequest request) {
         Parcel parcel = zza();
-        zzc.zze(parcel, wearableCallbacks);
-        zzc.zzd(parcel, request);
+        try {
+            zzc.zze(parcel, wearableCallbacks);
+            zzc.zzd(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzJ(6, parcel);
     }
 
     public final void sendMessage(WearableCallbacks wearableCallbacks, String text1, String text2, byte[] bytes) {
         Parcel parcel = zza();
-        zzc.zze(parcel, wearableCallbacks);
-        parcel.writeString(text1);
-        parcel.writeString(text2);
-        // The two strings and the byte array go in as raw parcel values in this order, not as one
-        // parcelable.
-        parcel.writeByteArray(bytes);
+        try {
+            zzc.zze(parcel, wearableCallbacks);
+            parcel.writeString(text1);
+            parcel.writeString(text2);
+            // The two strings and the byte array go in as raw parcel values in this order, not as one
+            // parcelable.
+            parcel.writeByteArray(bytes);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzJ(12, parcel);
     }
 
